When a rewarded ad pays out, the game script only receives a bare onReward event. It cannot tell which reward was earned or how much, so any ad unit that is set up with a reward name and amount is wasted. The same gap exists when an ad fails to show: onPlayFailed arrives with no reason, so the script cannot log or react to the cause. The script should receive the reward's name and amount, and the show-failure error code, as extra arguments after the two it gets today. Existing handlers that read only the first two must keep working unchanged.

Today every event in this listener is built the same way. If notifyGame is set, it queues a Runnable on the game thread, and that Runnable evaluates a fixed string such as window.NativeCallBack.adsCallBack("rewardVideo", "onReward");. Because the strings are literals, nothing the ads SDK hands to the listener can reach the script. onRewarded receives a Reward and only logs it with toString(). onRewardAdFailedToShow receives an errorCode and only logs it. The onRewarded doc says the reward event carries no amount or type, so the gap is known and stated.

The fix is to let an event carry values. The values travel as further arguments of the same adsCallBack call. That keeps the call compatible: a JavaScript function declared with two parameters ignores any extra ones. A script handler written as adsCallBack(type, event) still sees "rewardVideo" and "onReward" exactly as before. A handler that wants the details can read the third and fourth arguments.

I do not want to write the Runnable boilerplate again for the parameterised events. The same block already appears four times, and the close and failure paths also duplicate the rewardShowing / callbackDone finishing sequence. So I move the script call into one private helper, notifyScript(String event, Object... args). It checks notifyGame, builds the call text, and queues it on the game thread. A second helper, finishShow(), holds the finishing sequence: it clears rewardShowing and runs the callback once, guarded by callbackDone. Both are private, so nothing outside the class is affected. The constructor and the loadListener field that RewardLoadListener relies on stay as they are.

With no extra arguments, the helper has to produce exactly the text the literals produce now. It starts with window.NativeCallBack.adsCallBack("rewardVideo", " and appends the event name and a closing quote. Each argument adds a comma, a space and the value, and the text ends with );. For onClose that gives window.NativeCallBack.adsCallBack("rewardVideo", "onClose");, character for character what onRewardAdClosed evaluates today. The same holds for onShow.

How values are encoded matters because they end up inside a string that is evaluated as code. Numbers are written bare, so the script receives a real number and not a string it would have to parse. Integer and the int from getAmount() both box to Number. A null becomes the literal null. Anything else becomes a double-quoted string passed through an escaper. The escaper handles backslash, double quote, newline, carriage return and tab. Other control characters below 0x20 become \u escapes, and so do U+2028 and U+2029, which some engines treat as line terminators inside string literals. Without this, a reward name containing a quote would break the evaluated line and the event would be lost.

For the reward itself I call reward.getName() and reward.getAmount() on the Reward the SDK passes in. Both are accessors on the class the file already imports. The log line already calls reward.toString(), so the code already assumes reward is not null and I add no new assumption. I keep the log line as it is.

Take an example where the SDK reports a reward named coins with amount 50. Today the script evaluates window.NativeCallBack.adsCallBack("rewardVideo", "onReward");. After the change it evaluates window.NativeCallBack.adsCallBack("rewardVideo", "onReward", "coins", 50);. If the name were 5 "gold", the third argument would be written as "5 \"gold\"", and the line stays valid JavaScript.

For a show failure with errorCode 3, today's text is window.NativeCallBack.adsCallBack("rewardVideo", "onPlayFailed");. The new text is window.NativeCallBack.adsCallBack("rewardVideo", "onPlayFailed", 3);. A load failure probably still sends onPlayFailed without a code. A script that checks for the third argument can then tell a failed show from a failed load, which it cannot do today. Apart from the extra argument, the failure path behaves as before: rewardShowing goes false, the callback runs once, and the close time is not stamped.

The order of effects on each path stays the same. In onRewardAdClosed the script notification is queued first, then rewardShowing is cleared and the callback runs, and then lastAdCloseTime is stamped and logged. finishShow performs those middle steps in the order the inline code uses. onRewardAdOpened keeps its log line followed by the onShow notification, and it still leaves rewardShowing untouched. The evaluated text is built on the calling thread, and the Runnable captures only the finished string, so nothing mutable crosses to the game thread.

I considered putting a single JSON object in the third argument instead of positional values. That would force every new consumer to parse it, and it reads worse next to the existing two positional arguments. Bare positional values match how the call already looks.

Some comments have to change. The onRewarded doc currently says the reward event has no amount or type, which becomes false. The failure doc should say the error code follows the event name. The close doc stays accurate: the callback still runs only if nothing ran it before.

A test should pin the exact evaluated strings. onClose and onShow must be byte-identical to today's literals. onReward with a name containing quotes, backslashes and a newline should come out escaped, and its amount should be bare. onPlayFailed should carry the integer code. A null name should become null. With notifyGame false, nothing should be queued, while rewardShowing and the callback still behave as before. Calling close after a show failure must still run the callback only once.

@@ -1,6 +1,7 @@
 /*
  * Forwards rewarded-ad play events to the game script and finishes the request that showRewardAd
- * started. Open and reward events only notify the script. Close and show failure also clear
+ * started. Open and reward events only notify the script; the reward event carries the reward's
+ * name and amount, and a show failure carries its error code. Close and show failure also clear
  * rewardShowing and run the shared callback at most once, using the load listener's callbackDone.
  * Script calls are queued on the game thread, and only when notifyGame is set.
  */
@@ -24,21 +25,8 @@
      */
     @Override
     public void onRewardAdClosed() {
-        if (this.loadListener.notifyGame) {
-            CocosHelper.runOnGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    CocosJavascriptJavaBridge.evalString("window.NativeCallBack.adsCallBack(\"rewardVideo\", \"onClose\");");
-                }
-            });
-        }
-        this.loadListener.adsManager.rewardShowing = false;
-        if (!this.loadListener.callbackDone){
-            this.loadListener.callbackDone = true;
-            if (this.loadListener.callback != null) {
-                this.loadListener.callback.onComplete();
-            }
-        }
+        notifyScript("onClose");
+        finishShow();
 
         // The close time is stamped even when the callback had already run.
         CustomAppActivity.currentActivity.lastAdCloseTime = System.currentTimeMillis();
@@ -46,22 +34,41 @@
     }
 
     /**
-     * Show failure reports onPlayFailed, the same event as a load failure, and it does not stamp
-     * the close time.
+     * Show failure reports onPlayFailed, the same event as a load failure, followed by the error
+     * code as a number, and it does not stamp the close time.
      */
     @Override
     public void onRewardAdFailedToShow(int errorCode) {
         // 广告展示失败的回调。
         Log.i("MeidanGames", "onRewardAdFailedToShow>>><<<"+ Integer.toString(errorCode));
-        if (this.loadListener.notifyGame) {
+        notifyScript("onPlayFailed", errorCode);
+        finishShow();
+    }
 
-            CocosHelper.runOnGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    CocosJavascriptJavaBridge.evalString("window.NativeCallBack.adsCallBack(\"rewardVideo\", \"onPlayFailed\");");
-                }
-            });
-        }
+    /**
+     * Opening only notifies the script, and rewardShowing stays true until close or failure.
+     */
+    @Override
+    public void onRewardAdOpened() {
+        // 广告展示成功的回调。
+        Log.i("MeidanGames", "onRewardAdOpened>>><<<");
+        notifyScript("onShow");
+    }
+
+    /**
+     * The reward is logged, and the script receives onReward followed by the reward's name as a
+     * string and its amount as a number.
+     */
+    @Override
+    public void onRewarded(Reward reward) {
+        Log.i("MeidanGames", "onRewarded>>><<<"+reward.toString());
+        notifyScript("onReward", reward.getName(), reward.getAmount());
+    }
+
+    /**
+     * Clears rewardShowing and runs the shared callback unless it has already run.
+     */
+    private void finishShow() {
         this.loadListener.adsManager.rewardShowing = false;
         if (!this.loadListener.callbackDone){
             this.loadListener.callbackDone = true;
@@ -72,35 +79,53 @@
     }
 
     /**
-     * Opening only notifies the script, and rewardShowing stays true until close or failure.
+     * Queues adsCallBack("rewardVideo", event, args...) on the game thread when notifyGame is set.
+     * Numbers are passed as they are, null as null, and anything else as an escaped string.
      */
-    @Override
-    public void onRewardAdOpened() {
-        // 广告展示成功的回调。
-        Log.i("MeidanGames", "onRewardAdOpened>>><<<");
-        if (this.loadListener.notifyGame) {
-            CocosHelper.runOnGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    CocosJavascriptJavaBridge.evalString("window.NativeCallBack.adsCallBack(\"rewardVideo\", \"onShow\");");
-                }
-            });
+    private void notifyScript(String event, Object... args) {
+        if (!this.loadListener.notifyGame) {
+            return;
         }
+        StringBuilder js = new StringBuilder("window.NativeCallBack.adsCallBack(\"rewardVideo\", \"");
+        js.append(event).append('"');
+        for (Object arg : args) {
+            js.append(", ");
+            if (arg == null) {
+                js.append("null");
+            } else if (arg instanceof Number) {
+                js.append(arg.toString());
+            } else {
+                js.append('"').append(escapeForScript(arg.toString())).append('"');
+            }
+        }
+        js.append(");");
+        final String script = js.toString();
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 
-    /**
-     * The reward is only logged, and the script receives onReward with no amount or type.
-     */
-    @Override
-    public void onRewarded(Reward reward) {
-        Log.i("MeidanGames", "onRewarded>>><<<"+reward.toString());
-        if (this.loadListener.notifyGame) {
-            CocosHelper.runOnGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    CocosJavascriptJavaBridge.evalString("window.NativeCallBack.adsCallBack(\"rewardVideo\", \"onReward\");");
-                }
-            });
+    private static String escapeForScript(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
         }
+        return out.toString();
     }
 }
